The rewards screen lists every stamp-count group with its full grid of promotions always open. When the lower groups hold many promotions, a customer has to scroll past all of them to see what a higher count would earn. A screen should be able to let customers fold a group away by tapping its stamp count and open it again with a second tap. The choice should hold while rows scroll off and come back. This must be opt-in: screens that do not ask for it keep today's always-open rows, with no tap handling on the stamp count.

Each bind writes the stamp count into pointText, then gives the inner recyclerView a new two-column GridLayoutManager and a new RewardAdapter over group.rewards. There is no branch on that path, so every row always carries its whole grid. The length of the outer list is therefore set by how many promotions sit under each count, and a customer has no means of shortening it.

Take promotions a, b and c costing 5, 10 and 5 stamps. They form two groups, 5 with a and c, and 10 with b. Today both rows always bind a grid, and a tap on the 5 does nothing in this adapter. With folding enabled, tapping the 5 puts 5 in the folded set and rebinds that row: the text still reads 5, the inner list is GONE and its adapter is null, while the 10 row keeps its grid with b. A second tap takes 5 out again and the row binds its grid as it does now.

The fold state cannot live in the view holder, because holders are recycled. A holder that showed the folded 5 group may next be bound to the 10 group, and a flag or a visibility left on it would travel to the wrong row. So the adapter keeps the state, and the bind sets the visibility in both directions: GONE for a folded group and VISIBLE for an open one. Forgetting the second half is the classic mistake here, since a reused row would then stay hidden.

The next question is what to key the state on. A flag on RewardGroup would be shorter, but groups is a public list, and the rewards response handler adds RewardGroup objects of its own to it. It probably replaces the old ones on a refresh, and flags on the old objects would vanish with them. A set of stamp counts survives that: if 5 is folded and a new group for 5 arrives, it binds folded. Positions would be worse still as keys, because they shift whenever the list changes.

Keying on the count has one consequence. Nothing stops outside code from adding a second group with a count that is already there, and both rows would then share one fold state. If only the tapped row were refreshed, the other would keep its grid until its next bind. So the toggle walks groups and notifies every row with that count. The list holds one entry per stamp count, so the walk is cheap, and in the normal case exactly one row is notified.

The tap listener belongs in GroupViewHolder, set once when the holder is created, and it reads adapterPosition at the moment of the tap. Capturing the bind position would risk acting on a stale one after the list changes. adapterPosition can be -1 while a row is being removed or a layout is pending, and the list may have shrunk, so the toggle ignores any position outside groups.indices. I put the listener on pointText and not on the whole row, so that the promotions in the grid keep their own touch handling.

For a folded row I also set the inner adapter to null instead of only hiding the view. The present code builds a RewardAdapter on every bind, and there is no point in doing that for a grid nobody sees, nor in leaving a recycled row holding another group's promotions. Opening the group always goes through a bind, which supplies a new layout manager and adapter anyway.

The option is a third constructor parameter that defaults to false. The rewards fragment constructs the adapter with a context and the results, so that call compiles unchanged and gets open rows. With the option off no listener is attached, the set stays empty, and the folded branch is never taken. The fold state lasts as long as the adapter does; a newly constructed adapter starts with everything open, which seems right for a display preference. The comments that promise a fresh inner adapter on every bind have to be narrowed to open groups.

Tests should pin down that with the default the stamp count has no click listener and every grid binds. With folding on, one tap should hide only the matching grid and a second should restore it. A holder bound first to a folded group and then to an open one must end up visible with an adapter, and a replacement group with a folded count must bind folded.

@@ -1,8 +1,11 @@
 /*
  * Groups promotions by their stampsToRedeem value and shows one row per group, with the stamp
  * count and a nested two-column grid of that group's promotions. The grouping runs once in init,
- * so later changes to the Realm results do not change groups. Each bind gives the inner
- * RecyclerView a fresh RewardAdapter over the group's promotions.
+ * so later changes to the Realm results do not change groups. Each bind of an open group gives the
+ * inner RecyclerView a fresh RewardAdapter over the group's promotions.
+ *
+ * With collapsible set, tapping a stamp count folds that group's grid away, and tapping it again
+ * brings the grid back. Without it, every group is always open.
  */
 package app.adapters
 
@@ -18,11 +21,16 @@
 import ralrarix.id.android.R
 import kotlinx.android.synthetic.main.item_reward_group.view.*
 
-class RewardGroupAdapter(val context: Context, realmRewards: RealmResults<Promotion>)
+class RewardGroupAdapter(val context: Context, realmRewards: RealmResults<Promotion>,
+                         private val collapsible: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
     var groups = ArrayList<RewardGroup>()
+
+    // Stamp counts of the folded groups. Keyed by count and not by position or RewardGroup, so a
+    // group stays folded when the entries of groups are replaced.
+    private val collapsedPoints = mutableSetOf<Int>()
 
     init {
         // mutableMapOf keeps insertion order, so groups appear in the order each stamp count first
@@ -47,6 +55,24 @@
 
     class RewardGroup(val points: Int, val rewards: List<Promotion>)
 
+    private fun toggleGroup(position: Int) {
+        // A tap can arrive while the row has no position (-1) or after groups has shrunk.
+        if (position !in groups.indices) return
+
+        val points = groups[position].points
+        if (!collapsedPoints.remove(points)) {
+            collapsedPoints.add(points)
+        }
+
+        // groups can be filled from outside, so more than one row may share this stamp count.
+        for ((index, group) in groups.withIndex())
+        {
+            if (group.points == points) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reward_group, parent, false)
         return GroupViewHolder(view)
@@ -60,8 +86,16 @@
 
         holder.pointText.text = "${group.points}"
 
-        // A new layout manager and adapter are set on every bind, replacing whatever the recycled
-        // row held before.
+        if (group.points in collapsedPoints) {
+            // Drop the adapter too, so a recycled row does not hold on to another group's grid.
+            holder.recyclerView.visibility = View.GONE
+            holder.recyclerView.adapter = null
+            return
+        }
+
+        // A new layout manager and adapter are set on every bind of an open group, replacing
+        // whatever the recycled row held before. The row may also have been hidden by a folded one.
+        holder.recyclerView.visibility = View.VISIBLE
         holder.recyclerView.layoutManager = GridLayoutManager(context, 2)
         holder.recyclerView.adapter = RewardAdapter(context, group.rewards)
     }
@@ -70,5 +104,11 @@
             itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pointText: TextView = itemView.pointTextView
         val recyclerView: RecyclerView = itemView.recyclerView
+
+        init {
+            if (collapsible) {
+                pointText.setOnClickListener { toggleGroup(adapterPosition) }
+            }
+        }
     }
 }
